When a call's session JSON carries a pt_id but no user_type, or an empty one, packaging the finished log breaks. The file name cannot be built, and the rename fails with an exception. Because of that, ptlog.txt and its side files are never cleaned up. Every later start re-packages the same leftovers and repeats their summary lines, and logging stays off for new sessions.

A session like that should be kept on disk as a previous log, the same way a session without a pt_id is kept today. A failed rename or zip should leave no broken upload behind.

Packaging starts with getNewFile building a name for the finished log. The named branch is taken whenever sessionData has a "pt_id". It then calls sessionData.getString("user_type").charAt(0) to get a one-letter prefix. If user_type is missing, getString throws. If it is an empty string, charAt(0) throws. Either way the catch returns null. prepareForSending then hands that null straight to logFile.renameTo, and the result is a NullPointerException.

That exception is caught by the outer catch in prepareForSending, which skips everything after the rename. The bandwidth, session and device files are not deleted, and deviceData and sessionData are not cleared. Only isLogFileInitiated is reset. ptlog.txt stays where it is, and it now holds the #BANDWIDTH, #DEVICE and #SESSION lines. As I understand the start-up path, a surviving ptlog.txt is packaged again the next time logging starts. That run fails the same way and appends the same summary lines again. The new session also cannot create its own log file while the old one is still there. So one malformed session JSON probably disables logging for good and grows the stuck file each time.

A take a concrete case: session JSON {"pt_id":"77"}, zuid 5, and a log last modified at 1700000000000. Today that ends in the NullPointerException described above. With the change, getNewFile treats the session as unnamed and builds 5_1700000000000_1.txt. That name fits the digits_digits_digits.txt pattern that isTimedTxtLog accepts. The side files are deleted and the in-memory data cleared as usual, and nothing is uploaded on its own. The next named session's zip picks the file up as a previous log. That is exactly what happens today to a session with no pt_id at all. A normal session such as {"pt_id":"77","user_type":"host"} still becomes h_77.txt and h_77.zip, so nothing changes there.

I considered inventing a default prefix when user_type is absent, such as "h". That would state a role the session never had. The prefix also changes the name's shape: "v" appends the last-modified time. The server and the old-zip retry scan probably read meaning from that prefix. Falling back to the existing timed-log path uses a naming form the file already understands.

The named-session test is now needed in two places. getNewFile uses it to choose the name, and prepareForSending uses it to decide whether to zip and send. I am putting it in a small private helper so the two cannot drift apart. The helper requires sessionData to be non-null, to have "pt_id", and to have a non-empty optString("user_type"). After that check, getString("user_type").charAt(0) in the named branch cannot throw. The comment on getNewFile's catch says user_type being absent is a reason for returning null, and that is no longer true. I am rewording it to name a cause that remains, a zuid that cannot be read.

getNewFile can still return null for that remaining cause, and renameTo can also return false. Today both outcomes are ignored. With a false rename, zip(newFile) opens the .zip output first and only then fails to read the missing text file. It returns null and leaves an empty zip in the folder, and sendClientLog is called with a null file. I am making prepareForSending keep the rename result and only zip and send when the rename actually happened. When it did not, ptlog.txt keeps its summary lines. The side files are still deleted, because their content is already folded into the log, so the next packaging attempt will not duplicate them. I am not deleting ptlog.txt on a failed rename, because that would throw away the only copy of the session.

zip itself also needs care on failure. Any exception before the final close leaves the ZipOutputStream open and a partial .zip on disk. isZipFile matches any non-blank name ending in zip, so such a file could look like a pending upload. I am moving the zipfile variable outside the try so the catch can use it. The catch will close the stream if one exists and delete the half-written zip before returning null. The existing comment still holds: the source text is deleted only after a successful close and survives any exception. prepareForSending checks for the null return and skips the upload. The renamed text then stays under its session name and is not uploaded.

Callers are unaffected. init, finishLogging, d, e, setSessionData and addBandwidth keep their signatures. The upload request, the multipart fields and the zip naming for named sessions stay as they are. No stored format changes, and the timed-log name is the one getNewFile already produced for sessions without a pt_id.

For tests, I want to set session JSON without user_type, then with user_type "", and run packaging. In both cases ptlog.txt and the three side files should be gone, and exactly one zuid_lastModified_1.txt file should exist. No zip should be created or sent. A later packaging run with a full session should include that text as a second entry and delete it. A test that forces the rename to fail should leave ptlog.txt with one set of summary lines and no .zip. A test that makes zip fail after opening its output should leave no .zip behind.

@@ -302,11 +302,19 @@
 		}
 	}
 	
+	/**
+	 * True when the session JSON has a pt_id and a non-empty user_type, both of which the packaged
+	 * file name needs. Any other session is kept as a timed log instead of being sent on its own.
+	 */
+	private static boolean hasNamedSession() {
+		return sessionData != null && sessionData.has("pt_id") && sessionData.optString("user_type").length() > 0;
+	}
+
 	private static File getNewFile(CliqUser cliqUser) {
 		try{
-			// With a session id the name becomes prefix_ptid.txt, where the prefix is the first
-			// letter of user_type; a "v" prefix also adds the log's last-modified time.
-			if(sessionData!=null && sessionData.has("pt_id")){
+			// With a session id and a user type the name becomes prefix_ptid.txt, where the prefix
+			// is the first letter of user_type; a "v" prefix also adds the log's last-modified time.
+			if(hasNamedSession()){
 				int index = 1;
 				// For example user_type "host" and pt_id "77" give h_77.txt, then h_77_1.txt,
 				// h_77_2.txt while the earlier names exist.
@@ -320,8 +328,8 @@
 				return newFile;
 			}else{
 				int index = 1;
-				// Without a session id the name is zuid_lastModified_index.txt, the form
-				// isTimedTxtLog recognises.
+				// Without a session id or a usable user type the name is
+				// zuid_lastModified_index.txt, the form isTimedTxtLog recognises.
 				File newFile = new File(logDirectory, cliqUser.getZuid() + "_" + logFile.lastModified() + "_" + (index) + ".txt");
 				while(newFile.exists()) {
 					newFile = new File(logDirectory, cliqUser.getZuid() + "_" + logFile.lastModified() + "_" + (index) + ".txt");
@@ -331,7 +339,7 @@
 			}
 		}catch(Exception exception){
             exception.toString();
-			// Returned when, for example, user_type is absent and getString throws.
+			// Returned when the name cannot be built, for example when the zuid cannot be read.
 			return null;
 		}
 	}
@@ -584,10 +592,16 @@
 			// The file gets a unique name so it cannot clash with pending logs or zips in the same
 			// folder.
 			File newFile = getNewFile(cliqUser);
-			logFile.renameTo(newFile);
-			// Without a pt_id the renamed text file stays on disk, and the next session's zip
-			// picks it up as a previous log.
-			if(sessionData != null && sessionData.has("pt_id")) sendClientLog(cliqUser,sessionData.getString("pt_id"),zip(newFile),errorCount,notEnded);
+			// If no name can be built or the rename fails, the text stays as ptlog.txt with its
+			// summary lines and nothing is zipped or sent for it now.
+			boolean isRenamed = newFile != null && logFile.renameTo(newFile);
+			// Without a pt_id and a user type the renamed text file stays on disk as a timed log,
+			// and the next session's zip picks it up as a previous log.
+			if(isRenamed && hasNamedSession()) {
+				File zipFile = zip(newFile);
+				// A failed zip leaves the renamed text on disk and nothing is uploaded for it.
+				if(zipFile != null) sendClientLog(cliqUser,sessionData.getString("pt_id"),zipFile,errorCount,notEnded);
+			}
 			bandwidthFile.delete();
 			sessionFile.delete();
 			deviceFile.delete();
@@ -647,9 +661,10 @@
 	private static File zip(File file) {
 		ZipOutputStream zipOutputStream = null;
 		FileInputStream fileInputStream = null;
+		File zipfile = null;
 		try {
 			// The zip takes the text file's path with .txt replaced by .zip.
-			File zipfile = new File(file.getPath().replace(".txt", ".zip"));
+			zipfile = new File(file.getPath().replace(".txt", ".zip"));
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipfile));
 			ZipEntry zipEntry = new ZipEntry(file.getName());
 			zipOutputStream.putNextEntry(zipEntry);
@@ -694,6 +709,18 @@
 			return zipfile;
 		}catch(Exception exception){
 			exception.toString();
+			// A half-written zip left in the folder would look like a pending upload, so the stream
+			// is closed and the zip removed; the text file stays where it is.
+			if(zipOutputStream != null) {
+				try{
+					zipOutputStream.close();
+				}catch(Exception closeException){
+					Log.getStackTraceString(closeException);
+				}
+			}
+			if(zipfile != null && zipfile.exists()) {
+				zipfile.delete();
+			}
 			return null;
 		}finally {
 			try {
